Several evaluation-object flows are multi-step sequences: the group change, then setting persons, then clearing row 111. Others are starting a waiting activity before adding objects, listing, refusing and adding not-joined rows, exiting 112 and re-adding it, and a refused back-node choice before the send-back. The tests only check that each expected line appears somewhere in the transcript. A host that emits the right lines in the wrong order still passes. These flows should also fail when their key events occur out of sequence, and the failure should still show the whole transcript.

Each test runs a script through FormHost.run and gets back a list of text lines in the order they were emitted. The assertions are almost all of the form out.contains(line) or out.stream().anyMatch(...). Both only ask whether a line exists somewhere in the list. The helper saved looks at order, but only to keep the last matching row. So for the flows whose comments describe a sequence, the tests pin the set of events and never their order.

The comments around those checks make the intended sequence explicit. In jd27 it reads "After 112 exits, the joined list shows 111 and 113 … and the exited list shows 112. Re-adding it saves 112 with status "10" and empties the exited list." In jd26 it is "3 planned objects are listed, then an empty selection is refused. Of 3 additions, 2 succeed … and stays behind as row 106." The jd25 test name says it "StartsAWaitingActivityFirst". jd24's comment relies on the clear being the last save of 111. None of these is enforced.

Take jd27's transcript holding, among others, "epa_actevalobjexited: list epa_actevalobj rows []", then "saved epa_actevalobj 112 {…"assessstaus":"10"…}", then "epa_actevalobjexited: list epa_actevalobj rows [112]". This order would mean the exited list was emptied before the object exited and was re-added, which is nonsense. Today every contains check still passes. saved(out, "epa_actevalobj", 112) still finds the status "10" row as long as no later save of 112 follows. Under the new check, that transcript fails at the line that starts with the save of 112, because nothing after the exited list starts with it.

I want one small helper that takes the transcript and a sequence of line starts. It asserts that each start begins some line strictly after the line matched for the previous start. I match on startsWith rather than equality for two reasons. The saved rows can then be pinned by their "saved <entity> <id> " prefix without spelling out the JSON, following the trailing-space convention already used in saved. A full notification line is still a start of itself. The search takes the earliest match after the previous position. For a subsequence test that greedy choice is always safe: if any ordered match exists, the earliest one leaves the most room for the starts that follow.

A separate index-finding function keeps the loop in the assertion readable. On failure the message should name the start that went missing at that point and then print the whole transcript. That way the behaviour matches the file's rule that a failure prints out::toString. The lambda only captures the loop variable and the list, both effectively final, so the Supplier overload of assertTrue works without tricks.

I keep every existing contains check. They match whole lines exactly, while the new helper matches starts, so replacing them would loosen the exact text checks. Keeping them means nothing gets weaker, and the order check only adds strictness. To avoid writing each notification text twice, I pull the texts into local strings in jd24, jd26 and jd27. Both the contains checks and the order check then use them. For jd25 and jd28 a single extra call with the literals is enough.

I also considered sorting out order by comparing out.indexOf of pairs of exact lines inside each test. That works for two exact lines but not for saved rows, whose JSON tail is unknown. It also spreads the same index arithmetic across five tests. Another option was to assert the whole transcript as one expected list. That would tie the tests to every incidental line the host emits, such as tab texts and list refreshes, and break on harmless changes. A start-based subsequence check sits between the two.

For jd24 the sequence is the group-change success, then the set-persons success, then the clear success. That order is what makes the existing comment true, that the last save of 111 carries group 52 and no persons. If the clear ran before the group change, the final row of 111 could still hold group 52. But the story the test tells about the flow would no longer hold.

For the jd25 start flow, the activity row "saved epa_activity 1 " must come first. Some "saved epa_actevalobj " row comes after it, and the joined list's message counting four additions comes after that. The check deliberately leaves out where "operation addevalobj cancelled" falls. The comment only says the operation reports cancelled "yet" the activity starts, and it does not say which comes first.

For jd26 the not-joined list with rows [104, 105, 106] must come before the empty-selection tip, and the tip before the result message. The message must come before the list that keeps only [106]. The final list's text "… rows [106]" cannot be matched by the first list line, because that line continues "rows [104, …". The two never get confused even under startsWith.

For jd27 the joined list [111, 113] comes first, then the exited list [112], then a save of row 112, then the emptied exited list. The first save of 112 after the exited list is the re-add. The exit itself probably saves 112 too, but earlier, before the exited list is shown. So the check doesn't depend on how many times 112 is written, which matches how saved already picks the last row.

For the jd28 send-back, the back-node tip about tasks of the same role comes first. After it comes the save of task 722, and then the joined list's message counting one success and one failure. That message line appears word for word in the reason-less variant as well. I add the order check only to the full-script test, so that variant keeps its current assertions unchanged.

The header comment lists the helpers and says every assertion passes out::toString. With the new helper that statement needs a small correction. inOrder passes its own supplier, which also ends with the whole transcript, so the comment should say that. Nothing outside the test class calls these static helpers, and the existing names saved, resperson, example and run stay as they are.

After this, a transcript with the right lines in the wrong order fails these five flows. It fails with a message naming the first start that broke the sequence and printing the whole transcript. A transcript in the described order passes exactly as before.

@@ -4,8 +4,10 @@
  * directory, sometimes edits its steps, runs it and asserts on output lines. These lines are
  * notifications and messages prefixed with a form key, "operation … cancelled", "list … rows […]"
  * and "saved <entity> <id> <json>" rows. The helpers saved and resperson pull the last saved row
- * for an entity and id, and the ids of that row's responsible persons. Every assertion passes
- * out::toString, so a failure prints the whole transcript.
+ * for an entity and id, and the ids of that row's responsible persons. The helper inOrder checks
+ * that lines with given starts occur in that order, for the flows whose steps build on each other.
+ * Every other assertion passes out::toString and inOrder appends the transcript to its message,
+ * so a failure prints the whole transcript.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
@@ -72,12 +74,40 @@
         return rows == null ? List.of() : rows.stream().map(r -> ((JSONObject) r).getJSONObject("fbasedataid").getLong("id")).toList();
     }
 
+    /** Index of the first line at or after from that starts with start, or -1. */
+    static int indexOf(List<String> out, String start, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that each start begins some line after the line matched for the start before it, so
+     * a transcript that holds every line but in another order fails.
+     */
+    static void inOrder(List<String> out, String... starts) {
+        int at = -1;
+        for (String start : starts) {
+            // The earliest match leaves the most room for the starts still to come.
+            at = indexOf(out, start, at + 1);
+            assertTrue(at >= 0, () -> "expected after the previous line: " + start + "\n" + out);
+        }
+    }
+
     @Test
     void jd24ChangesTheGroupAndTheResponsiblePersons() throws IOException {
         List<String> out = run(example("actevalobj-jd24"));
-        assertTrue(out.contains(JOINED + "showSuccessNotification 变更考核组成功"), out::toString);
-        assertTrue(out.contains("epa_processmanage: showSuccessNotification 设置考核责任人成功"), out::toString);
-        assertTrue(out.contains("epa_processmanage: showSuccessNotification 清除考核负责人成功"), out::toString);
+        String grouped = JOINED + "showSuccessNotification 变更考核组成功";
+        String set = "epa_processmanage: showSuccessNotification 设置考核责任人成功";
+        String cleared = "epa_processmanage: showSuccessNotification 清除考核负责人成功";
+        assertTrue(out.contains(grouped), out::toString);
+        assertTrue(out.contains(set), out::toString);
+        assertTrue(out.contains(cleared), out::toString);
+        // The group changes first, the persons are set next and the clear comes last.
+        inOrder(out, grouped, set, cleared);
         // This row and the empty person list below both come from the last save of 111, so that
         // save must carry group 52 and no persons.
         assertEquals(52L, saved(out, "epa_actevalobj", 111).getJSONObject("assgroup").getLongValue("id"));
@@ -121,6 +151,9 @@
         // "30" and all 4 objects are added.
         assertEquals("30", saved(out, "epa_activity", 1).getString("activitystatus"));
         assertTrue(out.contains(JOINED + "showMessage 共4条单据，成功添加4条。 null"), out::toString);
+        // "First": the activity row is saved before any object, and the objects before the message
+        // that counts them.
+        inOrder(out, "saved epa_activity 1 ", "saved epa_actevalobj ", JOINED + "showMessage 共4条单据，成功添加4条。 null");
         // Here the reference is matched up to its closing brace, so it must carry the id alone.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_actevalobj ") && l.contains("\"perffile\":{\"id\":84}")), out::toString);
 
@@ -137,10 +170,16 @@
         // Not-joined list: 3 planned objects are listed, then an empty selection is refused. Of 3
         // additions, 2 succeed and the stopped file E006 fails and stays behind as row 106.
         List<String> out = run(example("notjoin-jd26"));
-        assertTrue(out.contains("epa_actevalobjnotjoin: list epa_assessobject rows [104, 105, 106]"), out::toString);
-        assertTrue(out.contains("epa_actevalobjnotjoin: showTipNotification 请选择要执行的数据。"), out::toString);
-        assertTrue(out.contains("epa_actevalobjnotjoin: showMessage 共3条单据，添加成功2条，失败1条。 周八-E006：档案状态为“停止考核”"), out::toString);
-        assertTrue(out.contains("epa_actevalobjnotjoin: list epa_assessobject rows [106]"), out::toString);
+        String listed = "epa_actevalobjnotjoin: list epa_assessobject rows [104, 105, 106]";
+        String refused = "epa_actevalobjnotjoin: showTipNotification 请选择要执行的数据。";
+        String reported = "epa_actevalobjnotjoin: showMessage 共3条单据，添加成功2条，失败1条。 周八-E006：档案状态为“停止考核”";
+        String left = "epa_actevalobjnotjoin: list epa_assessobject rows [106]";
+        assertTrue(out.contains(listed), out::toString);
+        assertTrue(out.contains(refused), out::toString);
+        assertTrue(out.contains(reported), out::toString);
+        assertTrue(out.contains(left), out::toString);
+        // Listed, then refused, then reported, and only then is 106 left alone in the list.
+        inOrder(out, listed, refused, reported, left);
         // Exactly two rows are written, one per successful addition.
         assertEquals(2, out.stream().filter(l -> l.startsWith("saved epa_actevalobj ")).count(), out::toString);
 
@@ -156,11 +195,16 @@
         // After 112 exits, the joined list shows 111 and 113, the process page's tab reads 1
         // exited, and the exited list shows 112. Re-adding it saves 112 with status "10" and
         // empties the exited list.
-        assertTrue(out.contains(JOINED + "list epa_actevalobj rows [111, 113]"), out::toString);
+        String joined = JOINED + "list epa_actevalobj rows [111, 113]";
+        String exited = "epa_actevalobjexited: list epa_actevalobj rows [112]";
+        String emptied = "epa_actevalobjexited: list epa_actevalobj rows []";
+        assertTrue(out.contains(joined), out::toString);
         assertTrue(out.contains("epa_processmanage: setText planpartap 已退出（1）"), out::toString);
-        assertTrue(out.contains("epa_actevalobjexited: list epa_actevalobj rows [112]"), out::toString);
+        assertTrue(out.contains(exited), out::toString);
         assertEquals("10", saved(out, "epa_actevalobj", 112).getString("assessstaus"));
-        assertTrue(out.contains("epa_actevalobjexited: list epa_actevalobj rows []"), out::toString);
+        assertTrue(out.contains(emptied), out::toString);
+        // The save of 112 that follows the exited list is the re-add, and the list empties after it.
+        inOrder(out, joined, exited, "saved epa_actevalobj 112 ", emptied);
 
         out = run(example("notjoin-jd27-ended"));
         assertTrue(out.contains("epa_actevalobjexited: showErrorNotification 考核活动已结束，该功能不可用"), out::toString);
@@ -173,6 +217,10 @@
         List<String> out = run(example("actevalobj-jd28"));
         assertTrue(out.contains("epa_backnode: showTipNotification 请选择相同角色的任务。"), out::toString);
         assertTrue(out.contains(JOINED + "showMessage 共2条单据，退回成功1条，失败1条。 王五-E003：结果已归档，无法退回。"), out::toString);
+        // The mismatched choice is refused in the dialog before the send-back runs, and task 722 is
+        // written before the list reports the counts.
+        inOrder(out, "epa_backnode: showTipNotification 请选择相同角色的任务。", "saved pbs_flowrutask 722 ",
+                JOINED + "showMessage 共2条单据，退回成功1条，失败1条。 王五-E003：结果已归档，无法退回。");
         // One send-back writes task 722 with status "20" and the reason, moves process 701 to node
         // 712, and sets object 111 to assessnode 4 with nodestatus "20". The archived object 113
         // is not saved.
